The message bar tests cover only the simplest cases. The queue test holds one waiting message, so nothing shows that several waiting messages come out first in, first out. The position tests place only messages that are shown at once, never one that waited in the queue. Some checks are also loose: nothing asserts that a listener stays silent while its bar is still up, or that the queue really holds the message sent second. I want the suite to pin down queue order and listener timing, and to show that a queued message takes its own position.

The test class drives MessageBar through a Robolectric activity and moves the main looper clock by hand with idle. Three cases exist. A toast stays visible at 1900 ms and is gone, with its listener run, by 2700 ms. A message sent while another is up waits and takes the bar after the first fades. The bar stands at its margins, or is centred on an axis given as -1.

The queue case has the biggest gap. It sends exactly two messages, so a queue that handed out waiting messages last in, first out would pass it just as well as a first in, first out one. With a single waiting entry, order cannot be seen at all. The behaviour callers count on is that messages appear in the order they were sent, and that needs at least two waiting messages to show.

The second gap is position. The position test always waits 1700 ms before the next showAt, so every message there is shown at once and never queued. Whether a queued message uses its own x and y when it finally reaches the bar, or the first message's, is never checked. Yet the queue is exactly where stale layout parameters could linger, because the bar view is reused while the earlier message fades.

The third gap is weak assertions in the existing cases. In the toast case, the check at 1900 ms looks only at visibility. A listener fired early, when the toast is shown instead of when it fades, would still pass, because by 2700 ms dismissed reads "[saved]" either way. In the queue case, the check right after showWithSubtitle confirms only that the text is still "first". It does not confirm that the second message is actually held in pendingMessages, or that no listener has fired yet.

I stay inside the API the file already uses: getInstance, showAt, showToast, showWithSubtitle, barView, pendingMessages and DismissListener. The only addition is assertFalse from JUnit, paired with the assertTrue already used on pendingMessages.isEmpty(). I do not call size() on pendingMessages. isEmpty is the only member of it the tests already use, and "not empty" is all the new checks need.

For ordering, the plan suggested by the existing queue case would be to send a third message with showWithSubtitle. But the lines only establish that a duration-1 subtitle message is gone within 2700 ms. They give no lower bound on how long it stays up, so I could not safely assert that it is still visible at some moment. So the new case sends a 1000 ms showAt "one", a 1000 ms showAt "two", then a showToast "three". The bounds I lean on are the ones the file already relies on: a 1000 ms message and its fade end within 1700 ms of being shown, and a toast is still up 1900 ms after it appears and gone by 2700 ms.

Working the times through: "one" is shown at 0 and fades by 1700, so after idle(1700) dismissed reads "[one]" and the bar shows "two". That second message started somewhere between 1000 and 1700 ms, because it cannot start before the first one's 1000 ms are over. It ends by its start plus 1700, so by 3400. After a second idle(1700), dismissed reads "[one, two]". The toast began no earlier than 2000 ms, so at 3400 it has been up at most 1400 ms, below 1900, and it must still be visible with text "three". A final idle(2700) puts the clock past the toast's start plus 2700. dismissed reads "[one, two, three]", the bar is GONE, and the queue is empty. Under a last-in queue, the first idle would already show "three" instead of "two", so the case tells the two orders apart.

For position, the new case sends showAt "placed" at x 30 and y 40, then immediately showAt "across" at x -1 and y 40, so the second one queues. After idle(100) the bar still shows "placed" at left 30 and top 40, the same layout wait the existing test uses. A further idle(1600) and idle(100) let "across" take the bar and be laid out. Its left must then equal the content width minus the bar width, halved, and its top must stay 40. A showToast sent at that moment is queued behind "across", which started no earlier than 1000 ms and so is still up at 1800. The text must still read "across". After idle(1700), "across" has faded by 3400 at the latest. After idle(100) more, the toast shows "centered" and is centred on both axes. It has been up at most 1600 ms by then, so it is still visible. Null listeners go through the queue here as well, which the existing position test only exercises for messages shown at once.

In the existing position test I also tighten one place. The second showAt "placed" is followed by a bare idle(1700), so nothing confirms that the margins 30 and 40 come back after a centred message. Splitting that wait into idle(100), two margin assertions, and idle(1600) keeps the total at 1700 ms. The toast that follows therefore starts at the same clock time as before, and its centring checks mean exactly what they meant.

In the toast case, adding an assertion that dismissed reads "[]" at 1900 ms pins the listener to the fade instead of the show. The comment there says the toast is still up at 1900 ms, so I extend it to say the listener has not yet run. In the queue case, asserting assertFalse on pendingMessages.isEmpty() and "[]" for dismissed right after the second call proves the message really waits and no listener fired early. I do not assert anything about pendingMessages while "second" is on the bar. The lines do not say whether a message leaves the queue when it is shown or when it is dismissed.

The class header comment describes each test, so it has to mention the new ones: several queued messages come out in sending order, and a queued message takes its own position when it reaches the bar. Nothing existing is dropped or loosened, and every earlier assertion keeps its value and its clock time.

One edge worth naming is idle boundaries. Several bounds are reached exactly, as when "two" starts at 1700 and could end at 3400, the moment the second idle stops. The existing queue case already relies on the same inclusive reading, where 1700 ms is enough for a 1000 ms message plus its fade, so the new cases make no stronger assumption about the looper than the file already does.

@@ -2,12 +2,15 @@
  * Uses MessageBar.getInstance on a Robolectric activity and advances the main looper clock in
  * milliseconds to watch barView's visibility, text and position. A message shown while another is
  * up is kept in pendingMessages and shown after the first fades. Each message's DismissListener
- * fires when its bar goes. The position test shows messages one after another, waiting past each
- * fade before showing the next.
+ * fires when its bar goes, never while it is still up. Several queued messages come out in the
+ * order they were sent. The position test shows messages one after another, waiting past each
+ * fade before showing the next; a further test queues placed messages and a toast, each of which
+ * takes its own position when it reaches the bar.
  */
 package com.netease.mpay.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,11 @@
         assertEquals(View.VISIBLE, bar.barView.getVisibility());
         assertEquals("Saved", text(bar));
 
-        // At 1900 ms the toast is still up; by 2700 ms in total it has faded out and its listener
-        // has run.
+        // At 1900 ms the toast is still up and its listener has not run; by 2700 ms in total it has
+        // faded out and its listener has run.
         idle(1900);
         assertEquals(View.VISIBLE, bar.barView.getVisibility());
+        assertEquals("[]", dismissed.toString());
         idle(800);
         assertEquals(View.GONE, bar.barView.getVisibility());
         assertEquals("[saved]", dismissed.toString());
@@ -83,6 +87,9 @@
         bar.showAt("first", 1000, -1, 40, listener("first"));
         bar.showWithSubtitle("second", "detail", 1, listener("second"));
         assertEquals("first", text(bar));
+        // The second message waits in the queue, and no listener has run yet.
+        assertFalse(bar.pendingMessages.isEmpty());
+        assertEquals("[]", dismissed.toString());
 
         // 1700 ms is enough for a 1000 ms message and its fade, after which the queued message
         // takes the bar.
@@ -94,6 +101,33 @@
         // empty.
         idle(2700);
         assertEquals("[first, second]", dismissed.toString());
+        assertTrue(bar.pendingMessages.isEmpty());
+    }
+
+    @Test
+    public void severalQueuedMessagesAreShownInTheOrderTheyWereSent() {
+        MessageBar bar = MessageBar.getInstance(activity);
+        // Two 1000 ms messages and a toast, all sent while the first is up, so the last two wait.
+        bar.showAt("one", 1000, -1, 40, listener("one"));
+        bar.showAt("two", 1000, -1, 40, listener("two"));
+        bar.showToast("three", listener("three"));
+        assertEquals("one", text(bar));
+        assertFalse(bar.pendingMessages.isEmpty());
+
+        // After 1700 ms only the first has faded, and the second, not the toast, holds the bar.
+        idle(1700);
+        assertEquals("[one]", dismissed.toString());
+        assertEquals(View.VISIBLE, bar.barView.getVisibility());
+        assertEquals("two", text(bar));
+        // Another 1700 ms fades the second; the toast, shown no more than 1400 ms ago, is still up.
+        idle(1700);
+        assertEquals("[one, two]", dismissed.toString());
+        assertEquals(View.VISIBLE, bar.barView.getVisibility());
+        assertEquals("three", text(bar));
+        // 2700 ms is enough for the toast to fade, which leaves the queue empty.
+        idle(2700);
+        assertEquals("[one, two, three]", dismissed.toString());
+        assertEquals(View.GONE, bar.barView.getVisibility());
         assertTrue(bar.pendingMessages.isEmpty());
     }
 
@@ -117,7 +151,12 @@
         assertEquals(40, bar.barView.getTop());
         idle(1600);
         bar.showAt("placed", 1000, 30, 40, null);
-        idle(1700);
+        // After a centred message the margins 30 and 40 apply again; 100 plus 1600 keeps the wait
+        // at 1700 ms.
+        idle(100);
+        assertEquals(30, bar.barView.getLeft());
+        assertEquals(40, bar.barView.getTop());
+        idle(1600);
         // A toast shown after a placed message is centred on both axes, so the earlier margins of
         // 30 and 40 do not carry over.
         bar.showToast("centered", null);
@@ -125,4 +164,32 @@
         assertEquals((content.getWidth() - bar.barView.getWidth()) / 2, bar.barView.getLeft());
         assertEquals((content.getHeight() - bar.barView.getHeight()) / 2, bar.barView.getTop());
     }
+
+    @Test
+    public void aQueuedMessageTakesItsOwnPlaceWhenItIsShown() {
+        MessageBar bar = MessageBar.getInstance(activity);
+        View content = activity.findViewById(android.R.id.content);
+        // The second message arrives while the first stands at 30 and 40, so it is queued.
+        bar.showAt("placed", 1000, 30, 40, null);
+        bar.showAt("across", 1000, -1, 40, null);
+        idle(100);
+        assertEquals("placed", text(bar));
+        assertEquals(30, bar.barView.getLeft());
+        assertEquals(40, bar.barView.getTop());
+        // Once the first has faded, the queued message is centred across the width, keeping y 40.
+        idle(1600);
+        idle(100);
+        assertEquals("across", text(bar));
+        assertEquals(View.VISIBLE, bar.barView.getVisibility());
+        assertEquals((content.getWidth() - bar.barView.getWidth()) / 2, bar.barView.getLeft());
+        assertEquals(40, bar.barView.getTop());
+        // A toast sent while "across" is still up waits too, and is centred on both axes when shown.
+        bar.showToast("centered", null);
+        assertEquals("across", text(bar));
+        idle(1700);
+        idle(100);
+        assertEquals("centered", text(bar));
+        assertEquals((content.getWidth() - bar.barView.getWidth()) / 2, bar.barView.getLeft());
+        assertEquals((content.getHeight() - bar.barView.getHeight()) / 2, bar.barView.getTop());
+    }
 }
